An elf's rating is meant to stay on the scale that the rating image understands. Every new elf starts at 5, the top value ElfImageUtil.getElfRatingImage accepts. But `setRating` stores any integer it is given. A rating bumped past the top or dropped below the bottom is kept as is. It is then written back to the database and later handed to the image lookup, which has no drawable for it.

The fix should keep an elf's rating inside the valid scale. That must hold both when it is set in code and when an elf is loaded from a stored row with a bad value.

The constructor starts every elf at a rating of 5. Its comment says that 5 is the highest value `ElfImageUtil.getElfRatingImage` accepts, so a fresh elf maps to the amazing drawable. After that, the only way the rating changes is `setRating`, and that method just assigns `mRating = rating`. It does not check the value at all. Any code that adjusts a rating relative to the current one can overshoot. An increment on an elf already at 5 gives 6. A decrement on one at the bottom goes below it. The entity stores whatever results.

The bad value does not stay in memory. The DAO's update path binds `getRating()` straight into the rating column, so the bad value is persisted. Every later read goes through `new Elf(...)` followed by `setRating(_tmpRating)`. So the bad value comes back on every launch and probably ends up in the rating image lookup, which has no drawable for it. That is the bug: the entity documents a bounded scale but does not enforce it.

I want the entity itself to own the bounds, rather than leaving it to each caller that changes a rating. I'll add two public constants, `MIN_RATING` and `MAX_RATING`. `MAX_RATING` is 5, which the existing comment already states. For `MIN_RATING` I'm using 1. A one-to-five star-style scale with 5 as "amazing" strongly suggests that, and it is probably what the rating image lookup starts from. It still has to be checked against the lower branch of `getElfRatingImage` before this lands. Making the constants public lets UI code that steps ratings up and down use the same bounds instead of repeating the literal 5. Room ignores static fields, so the constants add no columns and leave the table layout untouched.

I'm choosing clamping over rejecting out-of-range values. The generated DAO calls `setRating` while building an `Elf` from a cursor. If the setter threw `IllegalArgumentException`, any row already holding a bad rating would make every query that touches it crash. That would turn a wrong picture into an app that cannot open its elf list. With clamping, such a row loads with a usable rating. The next update that touches that elf writes the corrected value back, so bad data heals on its own without a migration. Clamping also fits the likely callers: a "rate up" action on a top-rated elf simply stays at the top.

I also considered validating in `getRating` and leaving the stored field alone. That would let `mRating` and the column disagree with what the getter reports. It would also make `equals` and `hashCode` compare a value no caller ever sees. Fixing the value on the way in keeps the field, the getter, the stored column and the equality methods all in agreement.

The clamping logic goes into a small private static helper at the end of the class, called from `setRating`. That keeps the setter readable and gives one place to adjust if the scale ever changes. The constructor switches from the literal 5 to `MAX_RATING`. Its comment needs rewording, because the bound is now named here rather than only described by reference to the image utility. I'll also document on the `mRating` field that it always lies between the two bounds, including after Room restores a row. That is the invariant the rest of the class now relies on.

Here are some concrete cases. Today, `setRating(7)` leaves `getRating()` returning 7, and an update persists 7. With the clamp, `setRating(7)` stores 5, so `getRating()` returns 5. Today, `setRating(0)` stores 0. Afterwards it stores 1. A row read back with a stored rating of -2 currently produces an elf with rating -2. It will produce one with rating 1. Values already inside the range pass through unchanged, so `setRating(3)` gives 3 before and after. All ratings the program writes today through the constructor stay the same: a new elf still reports 5. Existing well-formed rows still load with exactly the rating they had.

None of the known callers need changes. Both the repository and the tests construct elves through the four-argument constructor and never pass a rating. The DAO's `setRating` calls only see different results for values that were already invalid. `equals` and `hashCode` keep comparing `mRating` as before. They are now consistent with the clamped value because the only other way to write the field is the constructor. The constructor assigns `MAX_RATING`, which is already in range.

One edge case is the minimum constant itself. If the rating lookup turns out to accept 0 as a valid "unrated" value, `MIN_RATING` should be 0 instead. That is the one assumption in this change. Integer extremes are harmless: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are compared, not added to, so they clamp to 5 and 1 without overflow.

A unit test should cover these cases:
- `setRating` with values above, below and inside the range, checking that `getRating()` reports 5, 1 and the value itself respectively.
- The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- A new elf reports `MAX_RATING`.
- Two elves given 9 and 5 are equal and hash alike when all other fields match, which shows the clamped value is what equality sees.
- Ideally, a DAO-level test that inserts a raw row with rating 8 through SQL and reads back an elf rated 5.

@@ -12,6 +12,18 @@
 
 @Entity(tableName = "elf")
 public class Elf {
+
+    /**
+     * Lowest rating an elf can hold. Ratings below it are raised to it when set.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating an elf can hold and the rating every new elf starts with. It matches the
+     * highest value ElfImageUtil.getElfRatingImage accepts, so ratings above it are lowered to it
+     * when set.
+     */
+    public static final int MAX_RATING = 5;
 
     /**
      * With autoGenerate, an id left at 0 on insert is replaced by one SQLite assigns; setElfId
@@ -38,6 +50,10 @@
     @ColumnInfo(name = "elf_portrait")
     private int mElfPortrait;
 
+    /**
+     * Always between MIN_RATING and MAX_RATING inclusive. setRating keeps it there, including
+     * when Room restores a row whose stored rating lies outside that range.
+     */
     @ColumnInfo(name = "rating")
     private int mRating;
 
@@ -47,9 +63,9 @@
         mKidName = kidName;
         mElfNumber = elfNumber;
         mElfPortrait = elfPortrait;
-        // Rating 5 is the highest value ElfImageUtil.getElfRatingImage accepts, so a new elf maps
-        // to the amazing drawable.
-        mRating = 5;
+        // A new elf starts at the top of the scale, which ElfImageUtil.getElfRatingImage maps to
+        // the amazing drawable.
+        mRating = MAX_RATING;
     }
 
     public int getElfId() {
@@ -97,8 +113,14 @@
         return mRating;
     }
 
+    /**
+     * Stores the rating clamped into MIN_RATING..MAX_RATING, so a value that overshoots the scale
+     * is neither persisted nor handed on to ElfImageUtil.getElfRatingImage. Room calls this when
+     * reading rows too, so an out-of-range stored rating is corrected on load and written back on
+     * the next update.
+     */
     public void setRating(int rating) {
-        mRating = rating;
+        mRating = clampRating(rating);
     }
 
     @Override
@@ -144,4 +166,18 @@
         result = 31 * result + mRating;
         return result;
     }
+
+    /**
+     * Pulls a rating into MIN_RATING..MAX_RATING. Values inside the range are returned unchanged.
+     * The bounds are compared rather than added to, so integer extremes cannot overflow.
+     */
+    private static int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
 }
